When a page is added to favorites, its poster is stored only if the image view happens to hold a plain bitmap. Any other kind of drawable, such as a vector or an animated image, is saved with an empty picture even though the user can see a poster on screen. Favorites should keep the poster whenever it has something drawable with a real size, and pages without one must still save.

The save path takes the drawable of R.id.image and casts it straight to BitmapDrawable before compressing it. Anything else makes the cast throw, the catch prints the trace, and encodedImage keeps its initial empty string. The comment above the try says as much: the row is still saved, only without a picture. So the loss is silent for the user, and it depends on which drawable class the view holds, not on whether there is a poster to see.

Every Drawable can paint itself on a Canvas, so the general answer is to render the ones that carry no ready bitmap into a new ARGB_8888 bitmap of their intrinsic size. I keep the direct route for BitmapDrawable: it hands over the same bitmap as today, so the PNG and its Base64 text stay the same for the common case and nothing is redrawn. Capturing the ImageView itself would be another route, but that would store the view's size, scaling and cropping instead of the poster, so I prefer the drawable. The branching is worth a small private helper, which leaves the try block about encoding only.

Take a vector drawable of 300 by 450 pixels. Under the present lines the cast throws and encodedImage is "". With the new lines it is painted on a 300 by 450 bitmap, compressed to PNG and encoded, so encodedImage holds a real picture. A plain ColorDrawable reports -1 for both intrinsic dimensions; it gives "" today and still does, because there is no size to render at. An image view with no drawable also keeps giving "". The one difference for those two is that they no longer go through an exception, so no stack trace is printed for them.

Rendering needs care because the drawable is live on screen. Setting its bounds to the full intrinsic rectangle would disturb how the view shows it, so I copy the old bounds first and put them back in a finally block, which also covers a draw that throws. Such a failure still lands in the existing catch and leaves encodedImage empty, as it does now. An animated drawable is stored as whatever frame it paints at that moment, and one in the middle of a cross-fade may be caught half faded; I accept that, since it beats having no picture. Favorites already stored with an empty image are not repaired; they have to be removed and added again.

A test should pin down four cases: a BitmapDrawable still encodes its own bitmap, a sized drawable of another class yields a decodable PNG with its intrinsic width and height, a missing or sizeless drawable yields the empty string, and the drawable's bounds are the same before and after the click. The comment above the try describes the failed cast, so it has to change with the behaviour.

@@ -7,7 +7,9 @@
 package com.brinovex.vieewapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -30,13 +32,17 @@
         var encodedImage = ""
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        // If the poster drawable is not a BitmapDrawable, the cast throws, encodedImage stays
-        // empty, and the row is still saved.
+        // If there is no poster to render, or rendering it throws, encodedImage stays empty and
+        // the row is still saved.
         try {
-            (host.activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            val poster = posterBitmap(host.activity.findViewById<ImageView>(R.id.image).drawable)
 
-            val byteArray = byteArrayOutputStream.toByteArray()
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            if (poster != null) {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+
+                val byteArray = byteArrayOutputStream.toByteArray()
+                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -62,6 +68,31 @@
     }
 }
 
+// Returns the poster as a bitmap: a BitmapDrawable's own bitmap, or any other drawable painted at
+// its intrinsic size. Null if there is no drawable or it has no size of its own.
+private fun posterBitmap(drawable: Drawable?): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return null
+    }
+
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+
+    // The drawable is still on screen, so its bounds are put back after painting.
+    val previousBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.bounds = previousBounds
+    }
+
+    return bitmap
+}
+
 /**
  * The favorite button's click handler; each click runs favoriteToggle.
  */
